Answers typed on the questionnaire screen are lost whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills the process in the background. The screen then reloads the questions and shows the answers stored on the server, so the user's unsent slider values and texts are lost. The screen also jumps back to the top. Keep each unsent answer and the scroll position across recreation. Show the restored answer in place of the stored one, including an answer the user deliberately cleared. What gets sent must not change.

Today onCreate binds the views, sets up the toolbar and calls loadQuestion, which shows the progress view and starts a LoaderQuestion. When the list arrives, updateList inflates one row per question. It fills the note and slider from wsQuestion.getAnswer() for numeric questions and the text field for the rest. The screen's only state is what the user does to those views afterwards. Nothing reads them back except sendQuestionResult. There is no onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. The new activity instance therefore starts from scratch: it reloads, rebuilds every row from the stored answers, and the ScrollView starts at the top.

The automatic view-state saving that Android offers does not help. The rows are inflated from one layout, so every EditText has the same id, question_text, and every SeekBar the same id, question_seeker. Even where the framework does save their state, all rows collide on one id. Also, the rows do not exist yet when onRestoreInstanceState runs, because they are only built after the asynchronous load. I have to save the answers myself, keyed by something stable. The question id from wsQuestion.getId() is that key.

The first need is one place that turns a row into its answer string. sendQuestionResult does this inline today. It reads both progress + 1 and the text, then picks one by QuestionType.NUMERIC. I move that choice into a private readAnswer(AnswerControl) and have the send loop call it. The send loop keeps the same order, the same id and the same value, so the WsAnswer list it hands to LoaderAnswer is unchanged. The save path uses the same helper, so what is saved is exactly what would have been sent at that moment. That matters for numeric rows the user never touched. For them the note says "5", but the value sent is one more than the slider's progress. Saving the same value as the send keeps the two in agreement after a restore.

For the saved state I use two parallel arrays in the Bundle, a long[] of ids and a String[] of answers, plus an int for the scroll position. I considered putting the whole question list in the Bundle and skipping the reload. But I don't know that WsQuestion is Parcelable or Serializable. Reloading also keeps titles, photos and types fresh from the server. So the questions are still loaded as before, and only the user's edits ride along. A HashMap of Long to String is not directly a Bundle type either. The arrays avoid any cast or serialization assumption and cost only a small loop. The keys are namespaced with TAG so they cannot clash with anything BaseActivity or the framework stores.

onCreate gains a restoreAnswers(savedInstanceState) call before loadQuestion. It fills mPendingAnswers only when a Bundle exists and both arrays are present with equal lengths, and mPendingScrollY whenever a Bundle exists. Otherwise it leaves them null and 0, and a fresh start behaves exactly as now. The call sits after ButterKnife.bind and initializeActionBar, so the existing comment about binding order stays true.

onSaveInstanceState collects the answers through collectAnswers. One edge case needs care there. If the activity is recreated a second time before the reload finishes, mAnswerControlList is still null and the views hold nothing. In that case collectAnswers returns the still-pending map, and the scroll position saved is the pending one rather than the ScrollView's 0. Without that, a quick double rotation would drop the answers that the first restore was carrying. The list also stays null when the server returns an empty list. The pending answers are then simply kept, which is harmless.

Applying the answers happens in updateList through answerFor(wsQuestion). It returns the pending answer when the map contains the question's id, and the stored answer otherwise. I use containsKey rather than a null-or-empty check on purpose. If the stored text answer is "Good" and the user cleared the field before rotating, the saved value is "". It must come back as "", not as "Good". For numeric rows the saved value always comes from readAnswer, so it is always a whole number and the existing Integer.parseInt is safe for it. The parse risk for a malformed stored answer from the server remains as it is, and I am not changing that here. I read the id into a long local before boxing. That way the map key is a Long no matter whether getId returns a primitive or a wrapper, matching how the send loop already reads it.

An example with a numeric question whose stored answer is "7". On load the note shows "7" and the slider is at progress 6. The user drags it to progress 2, so the note reads "3", and then rotates. Today the new instance reloads, shows "7" with the slider at 6, and pressing send sends "7". With the change, the Bundle holds that id with "3". updateList gets "3" from answerFor, sets the note to "3" and calls setProgress(2), and send sends "3".

A second example with a text question whose stored answer is null. The user types "Too salty" and rotates. Today the field comes back empty, because editText.setText(null) clears it. With the change the field shows "Too salty".

Once the rows are built, mPendingAnswers is set to null. A later reload in the same instance should show server data, not stale edits. The restored values now live in the views, and the next save reads them from there. The scroll position is restored with mQuestionScroll.post, because at the moment updateList finishes the new rows have not been measured yet. A direct scrollTo would be clamped to the old, smaller content height. The value is copied into a final local for the anonymous Runnable, in the same Java style the file already uses for its SeekBar listener. It is reset to 0 after scheduling. When there is nothing to restore, no Runnable is posted and the list opens at the top as before.

Some things stay as they are. The default "5" in the note for an unanswered numeric question, the toast and finish in the no-argument onSuccess, the error handling in onFailed, and the guard that sends nothing without rows are all outside the changed paths. The send result is not part of this work. A send in flight during rotation still reports to whichever instance the loader calls back. I also update the class header comment so it describes the save and restore, since it currently lists everything the screen does and would otherwise be incomplete.

The field comment on mAnswerControlList stays accurate. The list is still null until a non-empty list is shown. collectAnswers relies on exactly that null to tell "not shown yet" from "shown".

A test should launch the screen, as the existing NotificationTest does, and wait for the questions. It should move a numeric slider and type into a text field, recreate the activity, and assert that after the reload the note, progress and text match what was entered. A second case should clear a stored text answer and check that it stays empty after recreation. A third should recreate twice in quick succession, before the load completes, and check that the answers still arrive. Finally, sending after a restore should produce the same answers as sending without the rotation.

@@ -6,6 +6,9 @@
  * those controls into WsAnswer objects and hands them to a LoaderAnswer; the no-argument onSuccess
  * then confirms and closes the screen. A failure goes to onFailed, which hides the progress view
  * and shows an error toast.
+ * When the activity is recreated, onSaveInstanceState keeps each row's unsent answer (keyed by
+ * question id) and the scroll position; after the questions are loaded again, updateList shows the
+ * kept answers in place of the stored ones and scrolls back to where the user was.
  */
 package br.com.fenlerel.feetobistro.presentation.question;
 
@@ -40,13 +43,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionActivity extends BaseActivity
         implements LoaderQuestionListener, LoaderAnswerListener {
 
   public static final String TAG = QuestionActivity.class.getSimpleName();
   /**
+   * Saved-state key for the ids of the questions whose answers are kept across recreation.
+   */
+  private static final String STATE_QUESTION_IDS = TAG + ".questionIds";
+  /**
+   * Saved-state key for the answers, in the same order as the ids under STATE_QUESTION_IDS.
+   */
+  private static final String STATE_ANSWERS = TAG + ".answers";
+  /**
+   * Saved-state key for the vertical scroll position of the question list.
+   */
+  private static final String STATE_SCROLL_Y = TAG + ".scrollY";
+  /**
    * Set from the question loader's result; null until that result arrives.
    */
   private List<WsQuestion> mQuestionList;
@@ -55,6 +72,16 @@
    * list is shown, and while it is null or empty sendQuestionResult sends nothing.
    */
   private List<AnswerControl> mAnswerControlList = null;
+  /**
+   * Answers the user had given before the activity was recreated, keyed by question id. They are
+   * read from the saved state in onCreate and replace the stored answers when the question list is
+   * shown; null when there is nothing to restore.
+   */
+  private Map<Long, String> mPendingAnswers = null;
+  /**
+   * Scroll position to restore once the question list is shown again; 0 when there is none.
+   */
+  private int mPendingScrollY = 0;
 
   /**
    * Shows the seek bar value (1-based) in the note view stored as its tag
@@ -97,7 +124,74 @@
     // Binding must come before initializeActionBar and loadQuestion, because both use bound views.
     ButterKnife.bind(this);
     initializeActionBar();
+    restoreAnswers(savedInstanceState);
     loadQuestion();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Map<Long, String> answers = collectAnswers();
+    if (answers != null && !answers.isEmpty()) {
+      long[] questionIds = new long[answers.size()];
+      String[] answerValues = new String[answers.size()];
+      int index = 0;
+      for (Map.Entry<Long, String> entry : answers.entrySet()) {
+        questionIds[index] = entry.getKey();
+        answerValues[index] = entry.getValue();
+        index++;
+      }
+      outState.putLongArray(STATE_QUESTION_IDS, questionIds);
+      outState.putStringArray(STATE_ANSWERS, answerValues);
+    }
+    // Before the list is shown the scroll view is empty, so the position still waiting is kept.
+    int scrollY = (mAnswerControlList != null) ? mQuestionScroll.getScrollY() : mPendingScrollY;
+    outState.putInt(STATE_SCROLL_Y, scrollY);
+  }
+
+  /**
+   * Reads the answers and scroll position kept by onSaveInstanceState, if any.
+   */
+  private void restoreAnswers(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long[] questionIds = savedInstanceState.getLongArray(STATE_QUESTION_IDS);
+    String[] answerValues = savedInstanceState.getStringArray(STATE_ANSWERS);
+    if (questionIds != null && answerValues != null && questionIds.length == answerValues.length) {
+      mPendingAnswers = new HashMap<>(questionIds.length);
+      for (int i = 0; i < questionIds.length; i++) {
+        mPendingAnswers.put(questionIds[i], answerValues[i]);
+      }
+    }
+    mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+  }
+
+  /**
+   * Collects the answers currently on screen, keyed by question id. Before the list is shown it
+   * returns the answers still waiting to be restored, so a second recreation keeps them as well.
+   */
+  private Map<Long, String> collectAnswers() {
+    if (mAnswerControlList == null) {
+      return mPendingAnswers;
+    }
+    Map<Long, String> answers = new HashMap<>(mAnswerControlList.size());
+    for (AnswerControl answerControl : mAnswerControlList) {
+      long questionId = answerControl.wsQuestion.getId();
+      answers.put(questionId, readAnswer(answerControl));
+    }
+    return answers;
+  }
+
+  /**
+   * Reads the answer of one row: numeric questions give the slider value (1-based, so progress 6
+   * gives "7") and every other type gives the text field as typed, which may be empty.
+   */
+  private String readAnswer(AnswerControl answerControl) {
+    if (QuestionType.NUMERIC.getValue() == answerControl.wsQuestion.getQuestionType()) {
+      return String.valueOf(answerControl.seekBar.getProgress() + 1);
+    }
+    return answerControl.editText.getText().toString();
   }
 
   /**
@@ -137,21 +231,13 @@
     // With no rows nothing is sent and the progress view stays hidden.
     if (mAnswerControlList != null && !mAnswerControlList.isEmpty()) {
       for (AnswerControl answerControl : mAnswerControlList) {
-        // Both the slider and the text are read for every row, but the question type picks only
-        // one; a slider at progress 6 sends "7".
-        String noteValue = String.valueOf(answerControl.seekBar.getProgress() + 1);
-        String answer = answerControl.editText.getText().toString();
         long questionId = answerControl.wsQuestion.getId();
 
         WsAnswer wsAnswer = new WsAnswer();
         wsAnswer.setQuestionId(questionId);
         // Numeric questions send the slider value; every other type sends the text field as typed,
         // which may be empty.
-        if (QuestionType.NUMERIC.getValue() == answerControl.wsQuestion.getQuestionType()) {
-          wsAnswer.setAnswer(noteValue);
-        } else {
-          wsAnswer.setAnswer(answer);
-        }
+        wsAnswer.setAnswer(readAnswer(answerControl));
         wsAnswerList.add(wsAnswer);
       }
 
@@ -170,6 +256,18 @@
     mProgressView.setVisibility(View.VISIBLE);
     LoaderQuestion loaderQuestion = new LoaderQuestion(this);
     loaderQuestion.load();
+  }
+
+  /**
+   * Returns the answer to show for a question: the one kept from before the activity was recreated
+   * when there is one, even if it is empty, otherwise the stored answer.
+   */
+  private String answerFor(WsQuestion wsQuestion) {
+    long questionId = wsQuestion.getId();
+    if (mPendingAnswers != null && mPendingAnswers.containsKey(questionId)) {
+      return mPendingAnswers.get(questionId);
+    }
+    return wsQuestion.getAnswer();
   }
 
   /**
@@ -211,6 +309,8 @@
           // check.
           Picasso.with(this).load(wsQuestion.getPhotoPath())
                   .placeholder(R.drawable.img_placeholder_question).into(image);
+          // The answer kept from before a recreation wins over the stored one.
+          String answer = answerFor(wsQuestion);
           if (QuestionType.NUMERIC.getValue() == wsQuestion.getQuestionType()) {
             numberContainer.setVisibility(View.VISIBLE);
             textContainer.setVisibility(View.GONE);
@@ -218,21 +318,20 @@
             // label to update.
             seekBar.setTag(note);
             seekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
-            // Shows "5" when the question has no stored answer, otherwise the stored answer, on which
-            // the slider then stands so that sending again keeps it.
-            note.setText((wsQuestion.getAnswer() == null || wsQuestion.getAnswer().isEmpty()) ? "5"
-                    : wsQuestion.getAnswer());
-            if (wsQuestion.getAnswer() != null && !wsQuestion.getAnswer().isEmpty()) {
-              // A stored answer must parse as an integer, or parseInt throws; "7" puts the slider
-              // at progress 6. If the progress changes, the listener fires and writes the same
-              // value into the note.
-              seekBar.setProgress(Integer.parseInt(wsQuestion.getAnswer()) - 1);
+            // Shows "5" when the question has no answer, otherwise the kept or stored answer, on
+            // which the slider then stands so that sending again keeps it.
+            note.setText((answer == null || answer.isEmpty()) ? "5" : answer);
+            if (answer != null && !answer.isEmpty()) {
+              // A stored answer must parse as an integer, or parseInt throws; a kept answer always
+              // does. "7" puts the slider at progress 6. If the progress changes, the listener
+              // fires and writes the same value into the note.
+              seekBar.setProgress(Integer.parseInt(answer) - 1);
             }
           } else {
             numberContainer.setVisibility(View.GONE);
             textContainer.setVisibility(View.VISIBLE);
             // A null answer leaves the field empty.
-            editText.setText(wsQuestion.getAnswer());
+            editText.setText(answer);
           }
           // Add the list of question controls and update questions
           AnswerControl answerControl = new AnswerControl();
@@ -242,6 +341,19 @@
           mAnswerControlList.add(answerControl);
           mQuestionContainer.addView(root);
         }
+        // The kept answers are now in the views; a later load shows the stored answers again.
+        mPendingAnswers = null;
+        if (mPendingScrollY > 0) {
+          // Posted so the scroll happens after the new rows are measured and laid out.
+          final int scrollY = mPendingScrollY;
+          mQuestionScroll.post(new Runnable() {
+            @Override
+            public void run() {
+              mQuestionScroll.scrollTo(0, scrollY);
+            }
+          });
+        }
+        mPendingScrollY = 0;
       }
     }
   }
